The crash handler still spells out by hand several things that the language and its library cover directly. Creating the single instance takes two null checks and a lock, the application context is asked for twice in one expression, the log writer is closed by hand around the report text, the charset is a bare string, and array sorting is called by its full package name. Please bring these to plain current Java so the crash path is easy to read and check. Callers, log file names, log contents and clean-up of old logs must stay exactly as they are.

Nothing here is broken, so I treat this as a readability job with a strict rule: same instance, same files, same text. This code runs at the worst possible moment, while the process is dying, and it is hard to exercise by accident. That makes it worth having each step obvious at a glance, because a mistake in it would probably go unnoticed until a log is needed and is not there.

The largest piece of ceremony is getInstance. It checks mInstance, takes the class lock, checks again and then assigns, and it is only correct because the field is volatile. The pattern as written is sound, but a reader has to verify three separate details to know that, and dropping any one of them in a later cleanup would break it quietly. All of that protects a constructor with an empty body.

A nested holder class gives the same guarantee with nothing to verify. The virtual machine initialises a class once, under its own lock, on first use, so Holder.INSTANCE is built when getInstance first touches it and every thread sees the finished object. An eager static field in the handler itself would be shorter still, and with an empty constructor the cost would be negligible. I prefer the holder because it keeps creation tied to the first getInstance call, which is what the present code does. The application class calls getInstance().init(getApplicationContext()), and that expression compiles and behaves as before, since the method keeps its signature.

In init, the conditional calls context.getApplicationContext() once to test it and again to use it. The reader has to assume both calls return the same thing. Holding the result in a local called appContext removes the assumption and makes the fallback plain: the application context if there is one, otherwise the context that was passed in. A context whose getApplicationContext returns null still ends up stored as itself, and one that returns an application object still has that object stored.

In saveCrashLog the writer is opened, then a try block holds the report text, then a finally block closes it. Try-with-resources states the same lifetime in the place where the writer is declared. I keep PrintWriter as the only resource, wrapping the other two streams as it does today. Declaring each stream as its own resource looks tidier, but the inner ones would then be closed a second time, and a failure there could surface as an IOException where PrintWriter currently swallows it. With one resource, close is called once, after the text is written or after something in the body throws.

One difference does exist in a corner. If the body throws and close then throws an unchecked exception as well, the finally form lets the second replace the first, while the new form keeps the first and attaches the second to it. PrintWriter.close does not normally throw, so I see this as theoretical, and the newer outcome is the more useful one. Failing to open the file behaves the same in both forms: the exception leaves saveCrashLog before any text is written, and the trimming is not reached.

With the lifetime reduced to the try header, I also move the report text into a private writeReport method. Then saveCrashLog reads as choose a name, write, trim, return, and the layout of a log sits in one place of its own. The order and wording of the lines do not move. The charset becomes StandardCharsets.UTF_8, which is the same encoding as the "UTF-8" string but cannot be misspelled. Both constructors replace unencodable characters instead of throwing, so the bytes match too.

Take a crash on a thread named main at 14:07:09 on 5 March 2024. The present lines append to crash_20240305_140709.log, starting with "time: 2024-03-05 14:07:09" and "thread: main", then the device line, an empty line and the stack trace. The new lines produce the same name and the same text from the same Date object. A null thread still gives "thread: " with nothing after it, and the file is still opened for appending, so two crashes within one second share a log as they do now.

In trimOldLogs only the call to sort changes, from the full package name to an imported Arrays. With MAX_LOG_FILES at 10 and 12 files present, the loop deletes the first two in name order before and after, and with exactly 10 it returns early. I leave the index loop alone because it already says what it does.

Two things need checking: that the project's language level accepts try-with-resources, and that its minimum platform version is at least 19, where StandardCharsets is available. Both are probably so. A test should pin that two getInstance calls return the same object, that init stores the passed context when its application context is null, that a saved log has its lines in the present order, and that an eleventh log removes only the oldest.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,23 +26,21 @@
      */
     private static final int MAX_LOG_FILES = 10;
 
-    private static volatile AppExceptionHandler mInstance;
-
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private AppExceptionHandler() {
     }
 
+    /**
+     * Initialised by the first call of getInstance; class loading makes that thread-safe.
+     */
+    private static final class Holder {
+        private static final AppExceptionHandler INSTANCE = new AppExceptionHandler();
+    }
+
     public static AppExceptionHandler getInstance() {
-        if (mInstance == null) {
-            synchronized (AppExceptionHandler.class) {
-                if (mInstance == null) {
-                    mInstance = new AppExceptionHandler();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -48,7 +48,8 @@
      * so the chain never points back at this handler.
      */
     public void init(Context context) {
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current != this) {
             mDefaultHandler = current;
@@ -85,18 +86,23 @@
         Date now = new Date();
         String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".log";
         File file = new File(dir, name);
-        PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
-        try {
-            writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
-            writer.println("thread: " + (thread != null ? thread.getName() : ""));
-            writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", sdk " + Build.VERSION.SDK_INT);
-            writer.println();
-            ex.printStackTrace(writer);
-        } finally {
-            writer.close();
+        try (PrintWriter writer = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
+            writeReport(writer, now, thread, ex);
         }
         trimOldLogs(dir);
         return file;
+    }
+
+    /**
+     * Writes the text of one log: a short header, an empty line, then the stack trace.
+     */
+    private void writeReport(PrintWriter writer, Date now, Thread thread, Throwable ex) {
+        writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now));
+        writer.println("thread: " + (thread != null ? thread.getName() : ""));
+        writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", sdk " + Build.VERSION.SDK_INT);
+        writer.println();
+        ex.printStackTrace(writer);
     }
 
     private void trimOldLogs(File dir) {
@@ -105,7 +111,7 @@
             return;
         }
         // The names carry the time, so name order is age order.
-        java.util.Arrays.sort(files);
+        Arrays.sort(files);
         for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
             files[i].delete();
         }
